After a sync finishes, the search screen reloads its chapters and rebuilds the filter row. The rebuilt row always jumps back to the chapter the screen was opened on, so a user who has moved to another chapter loses that choice. This also changes which sections are shown, without any action from the user. A rebuild should keep the chapter the user last chose, or "all chapters" if that was their last choice. The starting tab should apply only until the user chooses something else. Opening the screen anew should still start from the tab it asks for.

The presenter keeps one int, `tab`, which `onViewCreated` sets to the chapter the screen opens on. When `chaptersCreated` runs, it clears the button map and builds one `FilterSectionsTypeButton` per chapter. It hands them to the view and finally calls `getModelController().selectChapter(tab)`. The model then reports back through `chapterSelected`. That method unselects every button, marks the one whose id matches and updates section visibility from `chapter.hasSections()`.

Nothing ever writes `tab` again after `onViewCreated`. `chapterSelected` only touches the view. Meanwhile `syncFinishedSuccessfully` calls `getModelController().loadChapters()`, which probably ends in another `chaptersCreated` call, since the field comment already says the buttons are "rebuilt on each chaptersCreated". Every such rebuild therefore ends with `selectChapter(tab)` using the original starting value. Whatever chapter the user picked through a `FilterClickListener` is dropped, and the section row follows the starting chapter instead.

Here is a concrete case. Suppose the chapters have ids 1 to 5 and the screen opens with tab 1. The user taps chapter 3, and the model calls `chapterSelected` with chapter 3. After a sync, `chaptersCreated` runs and calls `selectChapter(1)`. The button for chapter 1 lights up and the sections follow chapter 1. With the change, `tab` has become 3 by the time of the rebuild, so `selectChapter(3)` runs and the row looks as it did before the sync.

The obvious fix is to let `chapterSelected` write the chosen id into `tab`. The field already means "the chapter to select once the buttons exist", so this keeps its meaning and only widens who sets it. I prefer this to a second field for "last chosen chapter" next to an untouched starting tab. With two fields I would need a rule for which one wins, and `chaptersCreated` would have to pick between them. Folding both into `tab` gives a single value: the starting tab until the user chooses, and their choice afterwards. `onViewCreated` still overwrites it, so a fresh view starts where it asks to.

The remaining question is the null case. The javadoc on `onViewCreated` says a tab that is no chapter opens on all chapters. `chapterSelected` accepts a null chapter and leaves every button unselected. So null probably means "no single chapter", which is the all-chapters state. An int holding the last chapter id cannot express that. If I only updated `tab` for non-null chapters, a user who went back to all chapters after picking chapter 2 would land on chapter 2 after the next sync. That is exactly the kind of silent switch this change is meant to remove.

So I add a boolean, `allChaptersSelected`. It is true once `chapterSelected` reports null and false again as soon as it reports a real chapter. `onViewCreated` resets it to false, so the tab passed in governs a new view. `chaptersCreated` then passes either `tab` or, when the flag is set, an id that none of the freshly loaded chapters has. That relies only on the documented rule that a non-chapter tab opens on all of them. I do not have to guess whether the model keeps some special "all" constant.

For that id I add a small static helper. It starts at -1 and steps downward while a chapter in the list already has the candidate id. I compute it from the list passed to `chaptersCreated`, not from a fixed sentinel, so it stays correct even if ids ever include negative numbers. The loop always ends: the list is finite, and each pass either finds no clash or moves the candidate below one more taken id. With ids 1 to 5 it returns -1 at once. With ids -1, 0 and 1 it returns -2.

Second example: the screen opens with tab 2, and the user returns to all chapters, so `chapterSelected(null)` arrives. Today a sync calls `selectChapter(2)` and the screen narrows to chapter 2 on its own. With the change the flag is true, so `selectChapter(-1)` runs for ids 1 to 5. The model finds no chapter, reports null, no button is marked and the sections are hidden, as before the sync.

I record the choice at the very top of `chapterSelected`, before the existing `getView() == null` early return. The chosen chapter is model state, not view state. If a selection arrives while the view is detached, it should still count for the next rebuild. The view-only work below the check stays exactly as it is.

A remembered chapter may disappear from a reloaded list. In that case `selectChapter(tab)` gets an id with no chapter, and by the same documented rule the screen opens on all of them. The model then reports null, which sets the flag. A later rebuild stays on all chapters rather than reviving the vanished id if it comes back. That seems the least surprising outcome.

During the first `chaptersCreated`, the model's callback simply writes back the id that was just passed in, or sets the flag if the starting tab was not a chapter. Either way the first screen looks the same as today. One thing that still has to be checked in the model is whether `loadChapters` itself calls `chapterSelected(null)` while clearing its state, before the new chapters arrive. If it does, the flag would flip and the rebuild would open on all chapters. I expect the model reports null only when nothing is selected, but I want to confirm it.

Several comments have to change with the behaviour. The file header says `chaptersCreated` selects "the starting tab". The `tab` field comment says it is set only in `onViewCreated`. The comment above `selectChapter` speaks of "the tab". The comment in `syncFinishedSuccessfully` says only that the chapters are read again. All four now describe the remembered choice. The `onViewCreated` javadoc also gains a sentence that later reloads keep the user's choice. No public signature changes, and `SearchActivity` still constructs the presenter with just the view. Sections are not touched: `sectionSelected` and `getCurrentSection` keep going straight to the model.

A test should pin down a few cases with a stub model that echoes `selectChapter` back into `chapterSelected`. A second `chaptersCreated` after choosing chapter 3 must call `selectChapter(3)`. After choosing null, a rebuild must call `selectChapter` with an id outside the list. A new `onViewCreated(4)` after both must make the next rebuild use 4 again. A selection that arrives while `getView()` returns null must still be honoured by the following rebuild. The helper deserves its own cases too: an empty list gives -1, and a list containing -1 and -2 gives -3.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. onViewCreated locks the UI and asks the model for sections.
- * chaptersCreated builds one filter button per chapter and then selects the starting tab.
+ * chaptersCreated builds one filter button per chapter and then selects the starting tab, or after
+ * a reload the chapter last chosen.
  * chaptersLoaded unlocks the UI and sets whether sections show. Queries, chapter choices and
  * section choices go to the model, and results come back in searchResults. Likes go through a
  * FavoritePresenter made on the first like and released in onDestroy.
@@ -38,10 +39,15 @@
      */
     private final SparseArray<FilterSectionsTypeButton> buttons = new SparseArray<>();
     /**
-     * The chapter to select once the buttons exist; it is set in onViewCreated and read in
-     * chaptersCreated.
+     * The chapter to select once the buttons exist; it is set in onViewCreated, follows every
+     * chapterSelected that names a chapter, and is read in chaptersCreated.
      */
     private int tab;
+    /**
+     * True once chapterSelected has reported no chapter, so that a rebuild of the buttons opens on
+     * all chapters again instead of on the last chapter held in tab.
+     */
+    private boolean allChaptersSelected;
     @Nullable
     private FavoritePresenter favoritePresenter;
 
@@ -55,11 +61,14 @@
     }
 
     /**
-     * @param tab the chapter the search opens on; a tab that is no chapter opens on all of them
+     * @param tab the chapter the search opens on; a tab that is no chapter opens on all of them.
+     *            Later reloads of the chapters keep whatever the user has chosen since.
      */
     @Override
     public void onViewCreated(int tab) {
         this.tab = tab;
+        // A new view starts from the tab it asks for, whatever was chosen before.
+        this.allChaptersSelected = false;
         if (getView() != null) {
             // The UI stays locked until chaptersLoaded.
             getView().lockUi();
@@ -97,9 +106,12 @@
             created.add(button);
         }
         getView().filterButtonsCreated(created);
-        // The tab is selected only after the map is filled, so chapterSelected can find the button
-        // to mark.
-        getModelController().selectChapter(tab);
+        // The chapter is selected only after the map is filled, so chapterSelected can find the
+        // button to mark. It is the last chapter chosen, or the starting tab if none was chosen
+        // since onViewCreated; after "all chapters" was chosen an id that no chapter has is
+        // passed, so the model again opens on all of them. A remembered chapter that is missing
+        // from the new list opens on all of them too.
+        getModelController().selectChapter(allChaptersSelected ? chapterIdOutside(chapters) : tab);
     }
 
     @Override
@@ -115,6 +127,14 @@
 
     @Override
     public void chapterSelected(@Nullable SearchChapter chapter) {
+        // The choice is remembered even without a view, so the next rebuild of the buttons keeps
+        // it.
+        if (chapter != null) {
+            tab = chapter.getId();
+            allChaptersSelected = false;
+        } else {
+            allChaptersSelected = true;
+        }
         if (getView() == null) {
             return;
         }
@@ -177,9 +197,30 @@
     @Override
     public void syncFinishedSuccessfully() {
         if (getModelController() != null) {
-            // After a sync the chapters are read again through the model.
+            // After a sync the chapters are read again through the model; the rebuilt buttons open
+            // on the chapter chosen before the sync, not on the starting tab.
             getModelController().loadChapters();
         }
+    }
+
+    /**
+     * Returns an id that none of the given chapters has: -1, or the next lower number while that
+     * one is taken.
+     */
+    private static int chapterIdOutside(List<SearchChapter> chapters) {
+        int candidate = -1;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (SearchChapter chapter : chapters) {
+                if (chapter.getId() == candidate) {
+                    taken = true;
+                    candidate--;
+                    break;
+                }
+            }
+        }
+        return candidate;
     }
 
     @Override
